The reddot preferences file can only be reached through its raw SharedPreferences accessor. The main and random files each have typed getters and putters, counters, and contains, remove and clear helpers. Anyone storing reddot state has to open the file, build an editor and commit by hand, with nothing to keep those writes consistent with the other two files. The reddot file should get the same family of helpers, with the same defaults, counter rules and synchronous commits. It should also be clearable on its own, while clearAll keeps leaving it untouched.

The class opens four preference files. The main file and the random file each have a full set of static helpers: typed getters with a caller-supplied default, typed putters that commit synchronously, two increment flavours, contains, remove and a shared clearAll. The reddot file, named by the public constant reddotPrefName, has only getReddotPrefs, which returns the raw SharedPreferences built with the same private and multi-process mode. Nothing else in the class touches it.

So any code that keeps reddot state has to write getReddotPrefs().edit().putBoolean(key, value).commit() itself, or read getReddotPrefs().getInt(key, 0) directly. That repeats the plumbing the helpers exist to hide. It also leaves room to drift: someone could call apply instead of commit and lose the synchronous write the class promises everywhere else. The same goes for a counter written with a different absence convention. The class comment says plainly that the typed getters and putters wrap only the main and random files, so this gap is a known limit rather than an oversight anyone has already covered.

What I want is a third helper family, parallel to the "Random" one, for the reddot file. The naming follows the existing pattern. The random helpers insert the file name after the verb (getRandomInt, putRandomLong, containsRandom, removeRandom), so the reddot helpers become getReddotInt, putReddotLong, containsReddot, removeReddot and so on. That way a reader who knows one family can guess the other.

For getters I mirror the main file rather than the random file, because the main file is the complete set: int, long, float, boolean and string. The random family has no float helper, and that is a separate question I leave alone. Each reddot getter just forwards to getReddotPrefs() with the caller's default, so the defaults behave exactly like today's raw calls. The putters forward to getReddotPrefs().edit().putX(key, value).commit() and discard the success flag. That is what every other put method here does, and the existing comment on putInt describes it.

For counters I copy both rules the class already has. The create-on-first-use rule reads a missing key as 0 and stores count + 1. The if-present rule reads with a default of -1 and only writes when the value is not -1. That rule has a known quirk: a stored -1 is treated as absent and left unchanged. I keep it deliberately for consistency and say so in the comment, rather than inventing a third behaviour. The names are incrementReddot and incrementReddotIfPresent, matching incrementRandom and incrementRandomIfPresent.

Clearing needs care. clearAll wipes the main and random files, and its comment states that the reddot and package files keep their contents. Callers may rely on that. Reddot state is probably display state that should survive a wipe of the data files, so folding reddot into clearAll would silently change what an existing call does. Instead I add a separate clearReddot that clears only the reddot file. I update the clearAll comment to point to it, while keeping the statement that clearAll itself leaves reddot and package data alone.

I considered a different shape: a private helper taking a SharedPreferences and a key, with the main, random and reddot helpers all delegating to it. That would cut the repetition. But it rewrites every existing method for no behavioural gain and hides the one-line forwarding style the file uses throughout. I also considered generalising the file choice into a parameter, say an enum of files. That would change how callers address the main file, and the existing call sites use the plain names. Adding a parallel family is the least surprising route and leaves every current signature untouched.

A few things stay as they are and I should check them. getReddotPrefs already exists and the new helpers call it. It relies on the static context, so the new helpers have the same precondition as the main and random ones: setContext must run first. The header comment already lists getPackagePrefs as the only exception, and that remains true. The package file stays without typed helpers, because it takes an explicit context and is probably owned by other code that manages its own editor. I do not want to pull it into this change.

The comments need touching in several places. The header sentence saying the typed helpers wrap only the main and random files becomes false, so I rewrite it to name all three. The doc comment above getInt explains which file the unprefixed and "Random" methods use, so it gains a line for the "Reddot" ones. I also put a short doc comment on getReddotPrefs, because it now backs a whole family rather than being a lone accessor.

Take a concrete example. Suppose the reddot file holds "a" = 4 and nothing else. Today, bumping that value takes a read and three chained calls on getReddotPrefs(). With the new lines, incrementReddotIfPresent("a") reads 4 through getReddotInt("a", -1) and stores 5. Calling incrementReddotIfPresent("b") reads -1 and writes nothing, so containsReddot("b") stays false. incrementReddot("b") reads 0 and stores 1, and a second call stores 2. None of these touch the main or random files: getInt("a", 0) still returns whatever the main file held before.

For clearing, suppose the main file has "k" = "v" and the reddot file has "k" = true. clearAll() removes the main entry, but getReddotBoolean("k", false) still returns true, exactly as a raw read returns today. Only clearReddot() removes the reddot entry, after which containsReddot("k") is false. The main and random files are unaffected by clearReddot, since it only calls clear on getReddotPrefs().

Nothing existing changes shape. Every current method keeps its name, parameters, return type and behaviour. getPackagePrefs(app) still opens the package-named file. The test sequence that sets the context, writes "k" to the main and random files, clears them and exercises increment, incrementRandomIfPresent, incrementOrCreate and incrementRandom still sees the same values. None of those calls reach the reddot file, and clearAll's body is unchanged. The stored format is unchanged too: the keys go into the same file under the same name that getReddotPrefs already opens, so any reddot data already on a device reads back through the new getters.

A test should pin down four things. Reddot writes are isolated: putReddotString("k", "x") leaves getString("k", null) and getRandomString("k", null) untouched. clearAll leaves reddot data in place, and clearReddot removes it without touching the other two files. Both counter rules hold on the reddot file: if-present does nothing on a missing key, and create-on-first-use yields 1 then 2. Finally, removeReddot deletes a single key while leaving others in the reddot file.

@@ -2,7 +2,8 @@
  * Gives static access to several SharedPreferences files: the main file, the "random" file, a
  * reddot file and a file named after the app package. setContext must run before any accessor
  * except getPackagePrefs, because those use the static context. The typed getters and putters wrap
- * only the main and random files, and each write is committed synchronously. The class also holds
+ * the main, random and reddot files (not the package file), and each write is committed
+ * synchronously. The class also holds
  * static device identifier fields and numeric codes for identifier types.
  */
 package cn.alletia.nga.shell.storage;
@@ -105,6 +106,9 @@
         return context.getSharedPreferences(context.getApplicationContext().getPackageName(), mode);
     }
 
+    /**
+     * Backs the "Reddot" typed helpers below; like getPrefs it needs setContext to have run.
+     */
     @SuppressLint("InlinedApi")
     public static SharedPreferences getReddotPrefs(){
         int mode = Context.MODE_PRIVATE;
@@ -119,8 +123,8 @@
     }
 
     /**
-     * The methods without "Random" in their name use the prefName file; the "Random" ones use
-     * randomPrefName.
+     * The methods without "Random" or "Reddot" in their name use the prefName file; the "Random"
+     * ones use randomPrefName and the "Reddot" ones use reddotPrefName.
      */
     public static int getInt(String key, int defaultValue) {
         return getPrefs().getInt(key, defaultValue);
@@ -156,6 +160,26 @@
 
     public static String getRandomString(String key, String defaultValue) {
         return getRandomPrefs().getString(key, defaultValue);
+    }
+
+    public static int getReddotInt(String key, int defaultValue) {
+        return getReddotPrefs().getInt(key, defaultValue);
+    }
+
+    public static long getReddotLong(String key, long defaultValue) {
+        return getReddotPrefs().getLong(key, defaultValue);
+    }
+
+    public static float getReddotFloat(String key, float defaultValue) {
+        return getReddotPrefs().getFloat(key, defaultValue);
+    }
+
+    public static boolean getReddotBoolean(String key, boolean defaultValue) {
+        return getReddotPrefs().getBoolean(key, defaultValue);
+    }
+
+    public static String getReddotString(String key, String defaultValue) {
+        return getReddotPrefs().getString(key, defaultValue);
     }
 
     public static void putInt(String key, int value) {
@@ -194,6 +218,27 @@
 
     public static void putRandomString(String key, String value) {
         getRandomPrefs().edit().putString(key, value).commit();
+    }
+
+    public static void putReddotInt(String key, int value) {
+        // Committed synchronously like the other put methods; the success flag is discarded.
+        getReddotPrefs().edit().putInt(key, value).commit();
+    }
+
+    public static void putReddotLong(String key, long value) {
+        getReddotPrefs().edit().putLong(key, value).commit();
+    }
+
+    public static void putReddotFloat(String key, float value) {
+        getReddotPrefs().edit().putFloat(key, value).commit();
+    }
+
+    public static void putReddotBoolean(String key, boolean value) {
+        getReddotPrefs().edit().putBoolean(key, value).commit();
+    }
+
+    public static void putReddotString(String key, String value) {
+        getReddotPrefs().edit().putString(key, value).commit();
     }
 
     /**
@@ -227,6 +272,21 @@
         }
     }
 
+    public static void incrementReddot(String key) {
+        // Same create-on-first-use rule as incrementOrCreate, applied to the reddot file.
+        int count = getReddotInt(key, 0);
+        putReddotInt(key, count + 1);
+    }
+
+    public static void incrementReddotIfPresent(String key) {
+        // Same -1 absence rule as increment, applied to the reddot file: a stored -1 is left
+        // unchanged.
+        int count = getReddotInt(key, -1);
+        if (count != -1) {
+            putReddotInt(key, count + 1);
+        }
+    }
+
     public static boolean contains(String key) {
         return getPrefs().contains(key);
     }
@@ -235,19 +295,32 @@
         return getRandomPrefs().contains(key);
     }
 
+    public static boolean containsReddot(String key) {
+        return getReddotPrefs().contains(key);
+    }
+
     public static void remove(String key) {
         getPrefs().edit().remove(key).commit();
     }
 
     public static void removeRandom(String key) {
         getRandomPrefs().edit().remove(key).commit();
+    }
+
+    public static void removeReddot(String key) {
+        getReddotPrefs().edit().remove(key).commit();
     }
 
     //清除所有SP
     public static void clearAll() {
         // Only the main and random files are cleared; the reddot and package files keep their
-        // contents.
+        // contents. Use clearReddot to wipe the reddot file on its own.
         getPrefs().edit().clear().commit();
         getRandomPrefs().edit().clear().commit();
     }
+
+    public static void clearReddot() {
+        // Clears only the reddot file; the main, random and package files are left untouched.
+        getReddotPrefs().edit().clear().commit();
+    }
 }
